The message settings screen reads its stored flags only once, when it is built. If the fans, comment or good reminder is changed from outside while the screen sits in the background, the user comes back to a checkbox that contradicts what is stored, and it stays wrong until the activity is created again. Each time the user returns to the screen, all four checkboxes should show the currently stored values. Bringing a box up to date must not be treated as the user toggling it. Texts, order, defaults and reactions to real taps should stay as they are.

Today every checkbox gets its state inside addSwitch, through a setChecked call fed by getBooleanPrefDefaultTrue, and addSwitch runs only from onCreate. The class comment admits the consequence: writes from outside show up the next time the activity is created. Those writes are real. ResponseParser calls setFansRemind, setCommentRemind and setLikeRemind with values it has parsed, so probably whenever a server reply carries these settings, and that has no link to when this screen happens to be built.

An Android activity can go to the background and come back without being created again. In that case onCreate does not run, nothing re-reads the preferences, and the boxes keep whatever they showed before. The cause is therefore where the read happens, not how it is done. The natural place for it is onResume, which runs after onCreate on first display and again on every return.

The complication is the listeners. Today each listener is attached after setChecked has run, and the comment in onCreate says this is so that the loaded value does not fire it. On a second load the listener is already in place, and setChecked notifies it whenever the value actually changes. A refresh would then look like a tap, and the listener would probably store the value or send it on as if the user had chosen it. So loading has to follow a fixed order: detach the listener, set the state, attach the listener. I put that into one helper, loadSwitch, and onResume calls it for each of the four boxes.

That splits the present work of addSwitch in two. It keeps building the box, its text, padding and layout, and it still returns the box, but it no longer needs the key. The four boxes become fields so that onResume can reach them. I create the listeners in onResume, next to the key each one belongs to, so a box, its key and its listener stand together in a single call. This means four small objects per resume, which costs nothing noticeable, and each constructor still takes just the activity. The helper's listener parameter needs the CompoundButton import.

I considered having the static setters push the new value straight into a live screen. That would need a static reference to the activity, with the usual leak risk, plus care about which thread the setters run on. Watching the preferences for changes would mean going around SessionHelper. Re-reading on resume is smaller and covers the case that matters. Its limit is that a write arriving while the screen is already in front appears only at the next resume, and the class comment should describe that new timing.

Take notification_fans stored as true when the screen is built: the box is ticked. The user moves to another screen and the flag is written as false. On return, the present code leaves the box ticked, although the stored value is false. With the load in onResume, the read gives false, the box is cleared, and no listener runs because it is detached at that moment. If the flag is still true, setChecked(true) on a ticked box changes nothing, and the listener is simply replaced by a new one of the same kind.

On first opening, the user sees what they see now, because onResume follows onCreate before the screen can be used. One thing still has to be checked: if a listener stores the user's choice only after a server reply, leaving and returning before that reply would show the old stored value for a while. That is at least an honest picture of what is stored. I declare onResume public, like onCreate here, so it compiles whichever of the two access levels BaseActivity uses for it.

A test should create and resume the activity, check the four states against the stored flags, pause it, flip one flag, resume, and expect only that box to change. It should also pin down that the refresh leaves the stored flags untouched, and that a tap after the second resume still reaches the listener exactly once.

@@ -3,8 +3,8 @@
  * and four checkboxes. Each checkbox is initialized from a boolean preference under the USERINFO
  * group and then given its own change listener. The static setters write three of those same keys
  * (fans, comment and good) from outside the screen, turning an int flag into a boolean. A checkbox
- * reads its preference only when the screen is built, so such writes show up the next time the
- * activity is created.
+ * reads its preference each time the activity resumes, so such writes show up the next time the
+ * user opens the screen or comes back to it.
  */
 package com.yixia.girl.ui.setting;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 
 public class MessageSettingActivity extends BaseActivity {
 
+    // Built in onCreate, loaded from preferences in onResume.
+    private CheckBox commentBox;
+    private CheckBox fansBox;
+    private CheckBox goodBox;
+    private CheckBox forwardBox;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +53,40 @@
         title.setText("消息提醒");
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // addSwitch returns the box so the listener can be chained on. The listener is attached
-        // only after setChecked has run, so the initial value loaded from preferences does not
-        // fire it.
-        addSwitch(root, "评论提醒", "notification_comment", pad).setOnCheckedChangeListener(new CommentNotifyCheckedListener(this));
-        addSwitch(root, "新粉丝提醒", "notification_fans", pad).setOnCheckedChangeListener(new FansNotifyCheckedListener(this));
-        addSwitch(root, "赞提醒", "notification_good", pad).setOnCheckedChangeListener(new GoodNotifyCheckedListener(this));
-        addSwitch(root, "转发提醒", "notification_forward", pad).setOnCheckedChangeListener(new ForwardNotifyCheckedListener(this));
+        commentBox = addSwitch(root, "评论提醒", pad);
+        fansBox = addSwitch(root, "新粉丝提醒", pad);
+        goodBox = addSwitch(root, "赞提醒", pad);
+        forwardBox = addSwitch(root, "转发提醒", pad);
         setContentView(root);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSwitch(commentBox, "notification_comment", new CommentNotifyCheckedListener(this));
+        loadSwitch(fansBox, "notification_fans", new FansNotifyCheckedListener(this));
+        loadSwitch(goodBox, "notification_good", new GoodNotifyCheckedListener(this));
+        loadSwitch(forwardBox, "notification_forward", new ForwardNotifyCheckedListener(this));
+    }
+
     /**
-     * Adds a full-width checkbox to root, sets its checked state from the stored flag for key, and
-     * returns it for the caller to wire up.
+     * Sets box from the stored flag for key, then attaches listener. The listener of an earlier
+     * resume is detached first, so a value loaded from preferences never fires one.
      */
-    private CheckBox addSwitch(LinearLayout root, String text, String key, int pad) {
+    private void loadSwitch(CheckBox box, String key, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(SessionHelper.getBooleanPrefDefaultTrue(this, User.FieldKey.USERINFO.toString(), key));
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Adds a full-width checkbox to root and returns it. Its checked state and listener are set
+     * later, by loadSwitch.
+     */
+    private CheckBox addSwitch(LinearLayout root, String text, int pad) {
         CheckBox box = new CheckBox(this);
         box.setText(text);
         box.setPadding(pad, pad, pad, pad);
-        box.setChecked(SessionHelper.getBooleanPrefDefaultTrue(this, User.FieldKey.USERINFO.toString(), key));
         root.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return box;
     }
